The sale-line data carries its pay price, price and unit price as doubles. Any screen that shows them must turn them into text itself, so amounts can come out as "12.5" or "0.30000000000000004", or with a comma separator on some device locales. The sale line should offer ready display text for each amount: always two decimals, always with a dot.

The nested data class holds three money amounts, payPrice, price and unitPrice, each a double. Its only accessors for these amounts return the raw double. A view that wants to show a price therefore concatenates it or formats it on the spot. Concatenation uses the shortest round-trip form of the double, so 12.5 shows as "12.5" rather than "12.50". A computed value like 0.1 + 0.2 stays as 0.30000000000000004 and shows all those digits. If a caller formats with the default locale, a device set to a comma-decimal language gets "12,50" while other screens show dots. The existing comment already warns that the amounts are binary floating point, yet nothing in the class helps present them.

I want one obvious place that turns each amount into display text. I will add a text getter beside each amount getter. All three share one private static helper that formats with two decimals under Locale.ROOT, so the separator is always a dot whatever the device language. The helper could go into each view, but then every screen showing a sale line would repeat the format string and the locale choice, and they would drift apart. Switching the fields to BigDecimal would fix the storage instead. That changes the public getter types that parsing and callers rely on, and it does nothing for how the value is shown, so I keep the doubles and their getters exactly as they are. I will write the locale as java.util.Locale.ROOT in full. That keeps the change to the class itself and needs no new import.

The response is probably filled by a JSON library through the fields. New getters with no matching field or setter do not change what is read or written, and the existing getters, setters and field names stay untouched. The comment above the nested class says sums can pick up rounding errors. I will extend it to point at the text getters as the way to show the amounts, so the comment still describes the class accurately.

Some examples. A price of 12.5 concatenated today gives "12.5"; the new text getter gives "12.50". A payPrice that holds 0.30000000000000004 prints in full today; the text getter gives "0.30". With a device locale that uses a comma, String.format without a locale would give "0,30", but the new getter still gives "0.30". A zero amount, which is also what an unset field holds, gives "0.00". A negative refund amount keeps its sign, so -3.5 gives "-3.50". A NaN would come out as "NaN", which I accept, since nothing here produces one.

A test should set each of the three amounts and check that its text getter returns exactly two decimals with a dot. It should do that under a non-English default locale too. It should check that the raw double getters still return the unchanged values, so existing callers see no difference.

@@ -44,7 +44,8 @@
 
     /**
      * All three money amounts are doubles, that is, binary floating point, so a value such as 0.1
-     * is not held exactly and sums can pick up small rounding errors.
+     * is not held exactly and sums can pick up small rounding errors. For showing an amount on
+     * screen, use the matching text getter, which always gives two decimals with a dot separator.
      */
     public static class data {
 
@@ -154,5 +155,31 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Display text of payPrice, rounded to two decimals with a dot separator whatever the
+         * device locale, so floating point noise never reaches the screen.
+         */
+        public String getPayPriceText() {
+            return formatAmount(payPrice);
+        }
+
+        /**
+         * Display text of price, formatted like getPayPriceText.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Display text of unitPrice, formatted like getPayPriceText.
+         */
+        public String getUnitPriceText() {
+            return formatAmount(unitPrice);
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(java.util.Locale.ROOT, "%.2f", amount);
+        }
     }
 }
